The hook tests repeat the same boilerplate in almost every case. User jids are spelled out as a number plus "@" plus the user server each time they are used. Every check that an intent goes to the right activity repeats the same compare-the-component-class-name expression. HomeActivity is built with the same chain twice. TextView contents are read through a long cast-and-convert expression.

This noise buries the values that each case actually checks and makes copy mistakes easy. I want the tests to read as their intent: which jid, which target activity, which text. Every assertion must stay exactly as strict as it is today.

This class drives the yo hooks through Robolectric. Most of its five tests end by checking the intents that the hooks start and the views they fill. The same few expressions carry those checks over and over. The component check is the clearest case. A call such as assertEquals(GalleryPicker.class.getName(), pick.intent.getComponent().getClassName()) has the same shape as the checks for PinLockActivity, Conversation (twice), WebImagePicker and HomeActivity. Each copy restates how an intent's target is read, when the only interesting part is the expected class. Some copies also chain shadowOf(x).getNextStartedActivity() into the same line, which makes that line long and hard to scan.

User jids are the second source of noise. "444@" + JidKey.USER_SERVER appears four times in groupInfoCountsEachParticipantsMessages: twice as a message sender, once as a Counter key, and once as the expected name text. "555@", "777@" and "4915@" follow the same pattern. The number is the only part that differs, and it is the only part the reader cares about. A slip in one copy, such as a missing @ or the wrong server constant, would produce a jid that no longer matches the others. In the counting test that would show up as a puzzling count failure instead of an obvious typo.

The remaining duplication is smaller. Robolectric.buildActivity(HomeActivity.class).setup().get() appears in both statusVideoIsPickedAndSplitAndPickedContactOpens and serverLimitsImageQualityAndDeviceHooks. The row view in the group test is read twice with ((TextView) first.findViewById(...)).getText().toString(). Once for R.id.name and once for the id that yo.getID("counter", "id") returns.

I plan four small static helpers next to the existing message helper, so that all the test plumbing sits in one place at the top of the class. user(number) returns the number, an @ and JidKey.USER_SERVER. assertTargets(expected, intent) makes the same assertEquals on expected.getName() and intent.getComponent().getClassName() that every call site makes today. startHome() builds HomeActivity and runs it through setup, exactly as the two tests do now. textOf(parent, id) casts the found view to TextView and returns its text as a String.

Each helper is a direct extraction of an existing expression, so no check becomes weaker. assertTargets still compares full class names with assertEquals, and the expected value still comes first. A wrong component still fails with the same expected-versus-actual message. An intent with no component, or a null intent from getNextStartedActivity, still fails with a NullPointerException, just as the inline chains do. I leave that behaviour alone on purpose. Adding a not-null guard inside the helper would be a separate change to how failures read, not a simplification.

I considered matching on ComponentName objects instead of class names, since the notification test already compares chat.getComponent() with the component of the passed intent. That would tie each assertion to the package name as well and would make the checks stricter. That goes beyond a cleanup. Comparing class names keeps today's semantics. I also decided against wrapping "shadowOf(x).getNextStartedActivity()" into the helper itself. In statusVideoIsPickedAndSplitAndPickedContactOpens the started intent is still needed afterwards to read the jid extra. The pick case takes the intent from getNextStartedActivityForResult rather than getNextStartedActivity. A helper that takes an Intent covers all of these call sites uniformly.

The type of the class parameter needs some thought. PinLockActivity, Conversation, HomeActivity and WebImagePicker are almost certainly activities. GalleryPicker is probably one as well, but I would rather not rest a compile-time bound on that. The helper only calls getName, so Class<?> is enough and costs nothing.

For user, I keep the number as a String and not a numeric type. The jids are always built by string concatenation, and the group key "222-333" shows that jid user parts are not always plain numbers. GROUP stays as it is. It uses JidKey.GROUP_SERVER, and the comment on it ties it to the expected value of yo.getCurr_sJid(). Routing it through a user-jid helper would be wrong.

Here is one worked example from the counting test. Today the sender of the first two rows is written "444@" + JidKey.USER_SERVER. That evaluates to "444@" followed by whatever that constant holds, and the later assertion on info.Counter.get(...) with the identical expression expects Integer.valueOf(2). With the helper, user("444") produces the same string by the same concatenation. The Counter lookup and the expected name text both use user("444"). The key and the expected value therefore match by construction, and the assertion still expects 2.

A second example comes from the dialler check. yo.setCurr_sJid("4915@" + JidKey.USER_SERVER) becomes yo.setCurr_sJid(user("4915")). The string passed in is the same, so the expected "tel:+4915" stays exactly as it is. The surrounding comment about the user part becoming the dialled number is still true.

The comments inside the tests need one look. The comment about the counter view id being looked up through yo.getID and not through R.id stays accurate, because the id passed to textOf is still yo.getID("counter", "id"). The comment on the list depending on GroupChatInfo putting its ListView first is untouched, since the list lookup does not change. No comment describes the inline getComponent().getClassName() form, so nothing else has to be rewritten. Each new helper gets a short Javadoc in the style of the message helper, saying what it builds or asserts.

No test loses or gains an assertion. The order of the calls within each test stays the same. In particular, the statusSplitter calls, the permission grant, the polling loop and the getNextStartedActivity calls run in their current sequence. That matters because the shadow's started-activity queue is consumed in order. Nothing outside this class depends on these static helpers, and the existing names, GROUP and message included, stay unchanged. The only new references are to types the file already imports, so no imports are needed. Once this lands, adding a further hook case should mean writing the jid, the target class and the expected text, without reproducing the plumbing again.

@@ -76,6 +76,29 @@
         db.insert("messages", null, row);
     }
 
+    /** Returns a user jid made of number, an @ and JidKey.USER_SERVER. */
+    static String user(String number) {
+        return number + "@" + JidKey.USER_SERVER;
+    }
+
+    /**
+     * Asserts that intent is addressed to the expected class by comparing the class name of its
+     * component with the class name of expected.
+     */
+    static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds HomeActivity and runs its lifecycle through resume. */
+    static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Returns the text of the TextView with the given id inside parent. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void languageIsAppliedAndRecorded() {
         // Language is stored as a string index. A value of 12 is expected to set Russian as the
@@ -98,9 +121,9 @@
         // The rows go into the same MessagesDb singleton that GroupChatInfo reads, so they must be
         // inserted before the activity is built.
         SQLiteDatabase db = MessagesDb.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        message(db, "444@" + JidKey.USER_SERVER, 0, -1);
-        message(db, "444@" + JidKey.USER_SERVER, 0, -1);
-        message(db, "555@" + JidKey.USER_SERVER, 0, -1);
+        message(db, user("444"), 0, -1);
+        message(db, user("444"), 0, -1);
+        message(db, user("555"), 0, -1);
         // There are two own messages, one with a server receipt of 10 and one with -1. The count
         // under the null key is expected to be 1, so only one of them is counted.
         message(db, null, 1, 10);
@@ -108,16 +131,16 @@
         // The group is passed as the jid extra. setup() runs the activity lifecycle through
         // resume, so the counts and the list exist before the assertions.
         GroupChatInfo info = Robolectric.buildActivity(GroupChatInfo.class, new Intent().putExtra("jid", GROUP)).setup().get();
-        assertEquals(Integer.valueOf(2), info.Counter.get("444@" + JidKey.USER_SERVER));
+        assertEquals(Integer.valueOf(2), info.Counter.get(user("444")));
         assertEquals(Integer.valueOf(1), info.Counter.get(null));
         // The list is taken as the first child of the content frame, so this depends on
         // GroupChatInfo putting its ListView first.
         ListView list = (ListView) ((android.view.ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
         View first = list.getAdapter().getView(0, null, list);
         // Row 0 is expected to be the member with two messages, with its jid as the name text.
-        assertEquals("444@" + JidKey.USER_SERVER, ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals(user("444"), textOf(first, R.id.name));
         // The counter view id is looked up by name through yo.getID, not through R.id.
-        assertEquals("2", ((TextView) first.findViewById(yo.getID("counter", "id"))).getText().toString());
+        assertEquals("2", textOf(first, yo.getID("counter", "id")));
         assertEquals("222-333", yo.getCurr_sJid());
     }
 
@@ -133,19 +156,19 @@
         shp.setStringPriv("applock_locktype", "pin");
         shp.setStringPriv("applock_pin", "2468");
         Intent routed = yo.notifIn(chat);
-        assertEquals(PinLockActivity.class.getName(), routed.getComponent().getClassName());
+        assertTargets(PinLockActivity.class, routed);
         assertEquals(chat.getComponent(), new LockOptions(routed.getBundleExtra("lockoptions")).getPassedIntent().getComponent());
         // The routed intent starts the lock screen. Typing the stored PIN and pressing pin_ok is
         // expected to start the wrapped Conversation intent.
         PinLockActivity lock = Robolectric.buildActivity(PinLockActivity.class, routed).setup().get();
         ((EditText) lock.findViewById(yo.getID("pin", "id"))).setText("2468");
         lock.findViewById(yo.getID("pin_ok", "id")).performClick();
-        assertEquals(Conversation.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(Conversation.class, shadowOf(lock).getNextStartedActivity());
     }
 
     @Test
     public void statusVideoIsPickedAndSplitAndPickedContactOpens() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // statusSplitter needs a running HomeActivity. Without READ_EXTERNAL_STORAGE it is
         // expected to start nothing.
         yo.statusSplitter();
@@ -155,7 +178,7 @@
         // Once permission is granted, statusSplitter starts GalleryPicker for a result with
         // request code 1285, and the picked video comes back under that code.
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(GalleryPicker.class.getName(), pick.intent.getComponent().getClassName());
+        assertTargets(GalleryPicker.class, pick.intent);
         assertEquals(1285, pick.requestCode);
 
         Uri video = Uri.parse("file:///sdcard/clip.mp4");
@@ -176,10 +199,10 @@
 
         // Request code 1283 with a contact extra is expected to open Conversation for that
         // contact's jid.
-        yo.Home_onActivityResult(1283, Activity.RESULT_OK, new Intent().putExtra("contact", "777@" + JidKey.USER_SERVER));
+        yo.Home_onActivityResult(1283, Activity.RESULT_OK, new Intent().putExtra("contact", user("777")));
         Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(Conversation.class.getName(), chat.getComponent().getClassName());
-        assertEquals("777@" + JidKey.USER_SERVER, chat.getStringExtra("jid"));
+        assertTargets(Conversation.class, chat);
+        assertEquals(user("777"), chat.getStringExtra("jid"));
     }
 
     @Test
@@ -199,20 +222,20 @@
         assertNotEquals("", id);
         assertEquals(id, yo.getYoAndroidID("none"));
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // The user part of the current jid becomes the dialled number with a plus sign in front.
-        yo.setCurr_sJid("4915@" + JidKey.USER_SERVER);
+        yo.setCurr_sJid(user("4915"));
         yo.dialDialer(home);
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+4915", dial.getDataString());
         yo.openWebImagePicker(home);
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(WebImagePicker.class.getName(), picker.getComponent().getClassName());
+        assertTargets(WebImagePicker.class, picker);
 
         // Main is expected to forward straight to HomeActivity and finish itself.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(HomeActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
